The search bar decides for every screen that a typed query needs at least three characters before it is sent. It also makes list searches wait a fixed second after the last keystroke. Some screens would do better with different values. A short meeting list could search from the first or second character, and a large list could use a shorter or longer wait. Screens that host the search bar need a way to set both values. Today's behaviour must stay the default, so screens that change nothing keep searching exactly as they do now.

Today the text watcher inside the view does all of the query handling. On every change, onTextChanged removes any pending list search and then calls doSearch when s.length() >= 3. doSearch posts right away for EVENTS and SCHEDULE. For LISTS it wraps the post in a Runnable and hands it to postDelayed with a literal 1000. Both numbers are baked into the watcher. The comments around them repeat the same numbers as fixed facts: "three characters up", "waits 1000 ms", and "three or more characters".

The cause of the gap is simple. The view is shared across different list kinds, but the search rules are not part of its state. Events, the meeting schedule and generic lists all go through this one watcher. A host that wants a different threshold or wait has nothing to call. Its only choice is to duplicate the search logic itself.

My plan is to add two per-instance fields, minSearchLength and listSearchDelayMillis. They start from two public constants, DEFAULT_MIN_SEARCH_LENGTH = 3 and DEFAULT_LIST_SEARCH_DELAY_MILLIS = 1000, so the defaults can be named from outside. Each field gets a public getter and setter, placed next to the existing canBeGroupSorted accessors, which follow the same plain get/set style. The watcher then reads the fields instead of the literals. Because the watcher is an inner class, it reaches the outer fields directly, just as it already reaches filterType.

I considered a custom XML attribute instead, since the view already has an AttributeSet constructor. But that needs a new styleable declaration in resources. It would also only cover screens that inflate the view from a layout. Setters fit better. The program already configures this view from code, for example setFilterType and refreshFilterUI called from the meeting list fragment. I also considered passing the values through setFilterType. That would tie the threshold to the filter type, but the need is per screen, not per type, so separate setters are cleaner.

Edge cases decide how the setters clamp their input. A minimum of 0 would make the condition s.length() >= 0 always true. Then clearing the field, which fires the watcher with empty text, would post an empty query for EVENTS and SCHEDULE, or queue one for LISTS. That conflicts with the clear and cancel paths, which already post a null search themselves. So setMinSearchLength raises anything below 1 to 1. A negative delay makes no sense, so setListSearchDelayMillis treats it as 0, and postDelayed with 0 simply posts on the next pass of the message queue.

Changing a value while text is already in the field does not search that text again. The new minimum applies from the next text change. A list search that is already queued keeps the delay it was queued with, and the next change removes it as before. I say so in the setter comments rather than adding a re-search, because re-posting from a setter would surprise a host that configures the view while restoring text.

Other paths stay as they are. onEditorAction still posts ActionListSearchEvent at once on the keyboard search action, whatever the length. The clear button's visibility still follows any non-empty text. The javadoc on hasSearchText currently says "even one or two characters that never started a search", and that wording assumes the fixed three. I reword it to speak of text shorter than the minimum search length. The doSearch example and the onTextChanged comment keep their concrete numbers, but they now say these are the defaults and name the fields that hold them.

Here is how one input behaves. An EVENTS view receives the text "ab". Under the present lines, 2 >= 3 is false, nothing is posted and the clear button appears. Under the new lines with defaults, the same thing happens. If the host calls setMinSearchLength(2), then 2 >= 2 holds and ActionEventProgramSearchEvent("ab") is posted immediately. Now take a LISTS view where the user types "abcd" quickly after setListSearchDelayMillis(300). Today "abc" is queued, then removed and replaced by "abcd", which posts 1000 ms after the last change. With the new setting, the same replacement happens, but "abcd" posts 300 ms after the last change.

Nothing else in the class has to change. refreshFilterUI, the hint builder and the listener callbacks do not touch the threshold or the delay. Existing hosts call none of the new members, so they get the values 3 and 1000, and their searches fire exactly as before. That holds for the event program, list and meeting fragments. No names they use are renamed, and the public constants only add to the class surface.

A test should pin down the unchanged defaults first. With no setter called, a two-character change posts nothing and a three-character change posts for EVENTS. Next, setMinSearchLength(0) reads back as 1, and clearing the field then posts no search from the watcher. setListSearchDelayMillis(-5) should read back as 0. Finally, with a custom delay on LISTS, a test should check that the queued runnable is posted with that delay, and that a following change still removes the earlier pending search.

@@ -62,6 +62,16 @@
     private FILTER_TYPE filterType = FILTER_TYPE.EVENTS;
     private boolean canBeGroupSorted = false;
 
+    /**
+     * Defaults for the typed search: the fewest characters that start a search, and how long a
+     * list search waits after the last change.
+     */
+    public static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+    public static final long DEFAULT_LIST_SEARCH_DELAY_MILLIS = 1000;
+
+    private int minSearchLength = DEFAULT_MIN_SEARCH_LENGTH;
+    private long listSearchDelayMillis = DEFAULT_LIST_SEARCH_DELAY_MILLIS;
+
     public enum FILTER_TYPE {LISTS, EVENTS, SCHEDULE}
 
     /**
@@ -346,7 +356,8 @@
     }
 
     /**
-     * True for any non-empty text, even one or two characters that never started a search.
+     * True for any non-empty text, even text shorter than the minimum search length that never
+     * started a search.
      */
     public boolean hasSearchText() {
         return !TextUtils.isEmpty(scheduleSearchEdit.getText().toString());
@@ -373,6 +384,32 @@
         this.canBeGroupSorted = canBeGroupSorted;
     }
 
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how many characters the field needs before a typed query is posted. Values below 1 are
+     * raised to 1, so clearing the text never posts an empty query from the watcher. The new
+     * length applies from the next text change; the current text is not searched again.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    public long getListSearchDelayMillis() {
+        return listSearchDelayMillis;
+    }
+
+    /**
+     * Sets how long a LISTS search waits after the last change before it posts. Negative values
+     * are treated as 0, which posts on the next pass of the message queue. A search already queued
+     * keeps the delay it was queued with.
+     */
+    public void setListSearchDelayMillis(long listSearchDelayMillis) {
+        this.listSearchDelayMillis = Math.max(0, listSearchDelayMillis);
+    }
+
     /**
      * Keeps the one pending list search, so each change can remove the one queued before it.
      */
@@ -387,11 +424,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Searches fire only from three characters up, so "ab" posts nothing and the last
-            // results stay shown until the text is cleared. A list search waits 1000 ms after the
+            // Searches fire only from minSearchLength characters up (3 by default), so with the
+            // default "ab" posts nothing and the last results stay shown until the text is
+            // cleared. A list search waits listSearchDelayMillis (1000 ms by default) after the
             // last change.
             removeCallbacks(listSearch);
-            if (s.length() >= 3) {
+            if (s.length() >= minSearchLength) {
                 doSearch(s.toString());
             }
 
@@ -401,15 +439,15 @@
         }
 
         /**
-         * Only LISTS is delayed. For example, typing "abcd" quickly queues a search for "abc"; the
-         * next change removes it and queues "abcd", which posts 1000 ms later. EVENTS and SCHEDULE
-         * post on each change of three or more characters.
+         * Only LISTS is delayed. For example, with the defaults, typing "abcd" quickly queues a
+         * search for "abc"; the next change removes it and queues "abcd", which posts 1000 ms
+         * later. EVENTS and SCHEDULE post on each change of minSearchLength or more characters.
          */
         private void doSearch(String text) {
             switch (filterType) {
                 case LISTS:
                     listSearch = () -> EventBus.getDefault().post(new ActionListSearchEvent(text));
-                    postDelayed(listSearch, 1000);
+                    postDelayed(listSearch, listSearchDelayMillis);
                     break;
                 case EVENTS:
                     EventBus.getDefault().post(new ActionEventProgramSearchEvent(text));
